When one function has several parameters drawn from the current date and time, their values can contradict each other. A list that asks for the current date and, separately, the current time may yield yesterday's date with today's 00:00 if midnight passes during evaluation, so a path condition is decided on a moment that never existed.

All date and time values produced for one parameter list should describe the same moment. It should also be possible to evaluate a list as of a moment the caller supplies, so several lists can agree. Existing calls must keep working, with the same text formats.

The date and time options in getFunctionValueMap all go through getDate, and getDate calls LocalDateTime.now() itself every time. The loop handles one FunctionParamEntity after another, so a list with two such options reads the clock twice, and a list with five reads it five times. Nothing ties these readings together. Each string is correct for the instant at which it is made, but the map as a whole claims to describe one present moment and does not quite do so.

Take a list where order 0 is CURRENT_DATE and order 1 is CURRENT_TIME. Suppose the first reading falls at 2024-03-31T23:59:59.999 and the second two milliseconds later. Today order 0 gets "2024-03-31" and order 1 gets "00:00". Read together they mean the start of 31 March, almost twenty-four hours before the call was made. The same happens at a year's end with CURRENT_YEAR and CURRENT_YEARMONTH, where "2024" can sit beside "2025-01". The window is tiny, but the mistake is large when it lands, and it would be nearly impossible to reproduce afterwards.

The cause is where the clock is read, not how the values are formatted. So I want the reading to happen once, before the loop, and every date option to format that one LocalDateTime. In the example above, a call that reads 23:59:59.999 then gives "2024-03-31" and "23:59", and one that reads just after midnight gives "2024-04-01" and "00:00". Either pair is a real moment.

I could stop at a local variable at the top of the existing method. That would cure a single list, but not two lists evaluated one after the other, which would still get a reading each. It would also leave the behaviour untestable without waiting for midnight. So the loop moves into a public form that also takes the moment, and the familiar two-argument form becomes a short delegate that passes LocalDateTime.now(). It has to be public because the function classes that call this utility live in a subpackage. I do not switch any of them over now; whether some want to share a moment across functions is a separate decision.

Another route would be to cache the last reading in a static field or a thread-local. I reject that: it needs a rule for when the reading expires, and a stale one would be worse than the present fault. A plain argument makes the lifetime obvious. Passing a java.time Clock is also possible, but a Clock can still advance between reads, so it would not by itself give the guarantee I am after.

getDate then loses its own clock access and becomes a pure formatter of a moment and a pattern. The five patterns stay exactly as they are: yyyy-MM-dd, HH:mm, yyyy-MM-dd HH:mm, yyyy and yyyy-MM. The remark about the system default time zone has to move along with the clock read, because it would be false on a method that only formats. The supplied moment is a LocalDateTime and carries no zone, so I document that it is used as it stands and never converted.

For existing callers the signature and return type do not move. GetDateMinusFunction, ExecuteSqlFunc and the others that pass params and valueParams compile as before and get the same kind of strings; the only thing they can notice is that the date values in one map now agree. The documented rules also hold: a null valueoption still reaches the same switch and fails there, and for a shared order the later value still wins. A list with no date option now costs one clock reading it does not need, which is negligible and simpler than reading lazily.

A null moment is the one new edge. Only the CURRENT_ options touch it, so a null goes unnoticed in a list without them and fails in getDate otherwise. I would rather state in the comment which options read the moment than silently substitute the present time, since a silent fallback would bring back the very inconsistency this removes.

A test should pin the supplied-moment form with 2024-12-31T23:59:59 and all five options in one list, expecting "2024-12-31", "23:59", "2024-12-31 23:59", "2024" and "2024-12" under their orders. That covers each format and shows that seconds are cut off and not rounded into the next year. A second test can call the two-argument form with CURRENT_DATE, CURRENT_TIME and CURRENT_DATETIME and check that the first two joined by a space equal the third. With one reading that holds at any hour, so the test cannot turn flaky at midnight.

@@ -1,7 +1,7 @@
 /*
  * Turns function parameter definitions into values keyed by their order. Each value comes from the
- * parameter itself, from the current local date and time, or from a map the caller supplies. A
- * separate helper cuts a comma-separated string down to its first item.
+ * parameter itself, from one date and time shared by the whole list, or from a map the caller
+ * supplies. A separate helper cuts a comma-separated string down to its first item.
  */
 package com.zalmevel.workflow.pathdef.condition.cfg;
 
@@ -18,10 +18,29 @@
 public class FunctionUtil {
 
     /**
+     * Evaluates the params as of now. The clock is read once per call, so all date and time values
+     * in the returned map describe the same moment.
+     *
      * Each param's valueoption must be non-null, since a switch on a null enum throws
      * NullPointerException; if two params share an order, only the later value is kept.
      */
     public static Map<Integer, Object> getFunctionValueMap(List<FunctionParamEntity> params,Map<String, Object> valueParams){
+        // Uses the system default time zone, so an HH:mm value follows the server clock.
+        return getFunctionValueMap(params, valueParams, LocalDateTime.now());
+    }
+
+    /**
+     * Evaluates the params as of the given moment, so that several lists can be evaluated against
+     * the same date and time. The rules for valueoption and order are those of the method above.
+     *
+     * @param params      parameter definitions to evaluate
+     * @param valueParams values looked up by the options that are neither input nor date and time
+     * @param moment      date and time behind every CURRENT_ option, the only options that read it;
+     *                    it is used as it stands, without any time zone conversion
+     * @return the values keyed by the order of their param
+     */
+    public static Map<Integer, Object> getFunctionValueMap(List<FunctionParamEntity> params, Map<String, Object> valueParams,
+                                                           LocalDateTime moment){
         Map<Integer, Object> valueMap = new HashMap<>();
         for(FunctionParamEntity param:params){
             int order = param.getOrders();
@@ -33,23 +52,23 @@
                     break;
                 case CURRENT_DATE:
                     // 当前日期(yyyy-MM-dd)
-                    value = getDate("yyyy-MM-dd");
+                    value = getDate(moment, "yyyy-MM-dd");
                     break;
                 case CURRENT_TIME:
                     // 当前时间(HH:mm)
-                    value = getDate("HH:mm");
+                    value = getDate(moment, "HH:mm");
                     break;
                 case CURRENT_DATETIME:
                     // 当前日期时间(yyyy-MM-dd HH:mm)
-                    value = getDate("yyyy-MM-dd HH:mm");
+                    value = getDate(moment, "yyyy-MM-dd HH:mm");
                     break;
                 case CURRENT_YEAR:
                     // 当年(yyyy)
-                    value = getDate("yyyy");
+                    value = getDate(moment, "yyyy");
                     break;
                 case CURRENT_YEARMONTH:
                     // 当月(yyyy-MM)
-                    value = getDate("yyyy-MM");
+                    value = getDate(moment, "yyyy-MM");
                     break;
                 default:
                     // Any other option treats dataValue as a key into valueParams, and a missing
@@ -62,12 +81,10 @@
         return valueMap;
     }
 
-    //根据指定的日期时间格式获取
-    private static String getDate(String patten){
-        // Uses the system default time zone, so an HH:mm value follows the server clock.
-        LocalDateTime dateNow = LocalDateTime.now();
+    //将给定的时刻按指定的日期时间格式输出
+    private static String getDate(LocalDateTime moment, String patten){
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern(patten);
-        return dateNow.format(fmt);
+        return moment.format(fmt);
     }
 
     public static String getFirstValue(String value) {
